Closing a `SessionManager` asks `driverProvider` for a session and closes whatever comes back. If nothing has used the driver yet, the close itself creates a session, with all the cost and possible failures of opening one. If `driverProvider` has been reassigned since construction, the replacement's session is closed, and the one used by the manager's own providers stays open.

Closing should release the driver session that the manager's own providers have handed out, and should do nothing when they have handed out none. A provider assigned to `driverProvider` later should be left to whoever assigned it.

`shutdown()` consists of one expression: it calls `driverProvider.get()`, casts the result to `DriverSession` and closes it. `close()` delegates to `shutdown()`, so every `use` block ends in the same expression. The weakness is that `get()` is a request for a session, not a question about whether one exists. `shutdown()` has no way to tell these two apart.

The driver provider is built with `ScopedProvider.of` around a `CropState`. I infer that the scoped provider creates its value on the first `get()` and returns the same value afterwards, which is the usual meaning of such a wrapper and should be confirmed in `ScopedProvider`. Under that reading, closing a manager whose driver was never requested runs the whole creation path just to obtain an object to close. If that creation throws, the exception comes out of `close()`, although there was nothing to release.

A second problem has the same cause. `driverProvider` is a public `var`, and `shutdown()` reads it at closing time, whereas `DriverStep` receives its value during construction. According to the header comment, the `InstanceProvider` and the repository chain take it during construction too. After a reassignment, those consumers still hold the first provider, but `shutdown()` asks the second one, so a session opened through the first is never closed.

Both problems disappear if the manager remembers which session its own driver provider has handed out and closes only that one. I do this with a small private `Provider2` implementation, `SessionRecorder`, which forwards `get()` to the scoped provider and stores the result. The init block assigns it to a private `val` and then to `driverProvider`, before `DriverStep` is constructed. Every consumer therefore receives the recording provider, and no session can reach them unrecorded.

A simpler idea is a boolean that is set when the driver is requested, with `shutdown()` still calling `driverProvider.get()` if it is true. That would not fix the reassigned case, and a flag set before a failed creation would make `shutdown()` attempt the creation again. Another idea is to turn `driverProvider` into a `val`, but this would break any code that assigns it and would still leave the unnecessary creation in place. Recording the actual object avoids both drawbacks and leaves the public property as it is.

I put the recorder outside the scoped provider, not between it and `CropState`. The scoped provider then still receives exactly the `CropState` it receives today, and the recorder only has to satisfy `Provider2`, which is the declared type of `driverProvider`. This requires `Provider2` to be an interface with `get()` as its only abstract member. That is probably so, but it should be checked. I let the return type of the override be inferred from `source.get()`, so it matches the declared one whether or not that is nullable.

Take a manager that is constructed and closed straight away. Under the present code, `shutdown()` calls `driverProvider.get()`, receives a `DriverSession` created for that call, and closes it. Under the new code, `recordedSession()` returns null, `shutdown()` returns, and the `CropState` behind the driver is not asked for anything by the close.

Now take a manager whose `DriverStep` has obtained session A, after which a caller assigns a provider that yields session B. At present `shutdown()` obtains B and closes it, while A stays open. With the recorder, `shutdown()` closes A and never calls the replacement. This is a visible change for anyone who assigns a provider and expects the manager to close its session, so the property's comment has to say that such a provider belongs to the caller.

Threads need some care, because a close can arrive while another thread is making the first request. At present, `shutdown()` calls `get()` on the same provider, so it probably waits for that creation and then closes the result. To keep this, `get()` and `recordedSession()` are both synchronized on the recorder, which makes a close wait until a running request has stored its session. The creation runs under the recorder's lock, but the `CropState` behind the driver takes `loginInstance`, `sharedFactory`, `g_2.c`, `requestFactory` and `contextStepProvider`, and not `driverProvider`, so I see no lock cycle in that construction. The session's own `close()` runs after the lock is released.

Failure and repetition follow from when the value is stored. The recorder stores a session only after `source.get()` has returned, so a creation that throws leaves nothing recorded, and a following close does not try again. The record is kept after closing, so a second close calls `close()` on the recorded session again, much as the present code closes whatever the provider returns a second time. The cast to `DriverSession` stays, so a value of another type still causes a `ClassCastException`, while a null value now counts as no session.

One consequence deserves mention. If an unused manager is closed and its driver is requested afterwards, that request opens a session, and only another close releases it. Today the earlier close would already have created and closed that session, so the late request would probably receive a closed object. I do not add a check for use after closing, because that is a separate decision. The header, the class comment and the comments on `shutdown()` and `close()` all describe closing, so they need to state the new condition.

Tests should pin down four things. Closing an unused manager must not create a `DriverSession`. Closing after `driverProvider.get()` must close the very instance that was returned. Closing after `driverProvider` has been replaced must close the earlier instance and leave the replacement uncalled. Finally, an `IOException` from the session's `close()` must still reach the caller through both `shutdown()` and `close()`.

@@ -2,8 +2,9 @@
  * Builds a graph of providers around a DelegatingTask that holds the context. The pipeline, driver
  * and repository providers are each a ScopedProvider wrapping steps that share the same holder,
  * login instance and shared factory. Construction order matters: driverProvider must exist before
- * the DriverSteps, the InstanceProvider and the repository chain that take it. Closing goes
- * through the driver provider only.
+ * the DriverSteps, the InstanceProvider and the repository chain that take it. The driver
+ * provider records the session it hands out. Closing releases that recorded session only and
+ * never asks a provider for a new one.
  */
 package session
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.v_2
 
 /**
- * Builds the scoped providers from the given context; closing it closes the driver session.
+ * Builds the scoped providers from the given context; closing it closes the driver session if
+ * one has been handed out, and does nothing otherwise.
  */
 class SessionManager(context: Context?) : Closeable {
 
@@ -43,7 +45,17 @@
 
     var requestFactory: RequestFactory
 
+    /**
+     * The steps built in the init block keep the provider assigned there. A provider assigned
+     * later is not seen by them, and its session is left for the caller to close.
+     */
     var driverProvider: Provider2
+
+    /**
+     * The provider that the init block assigns to driverProvider. It is kept separately so that
+     * shutdown still finds the right session after driverProvider has been reassigned.
+     */
+    private val sessionRecorder: SessionRecorder
 
     var repositoryProvider: Provider2
 
@@ -69,13 +81,17 @@
 
         val contextStepProvider = ScopedProvider.of(ProviderStep(contextHolder, 1))
 
-        driverProvider =
-            ScopedProvider.of(
-                CropState(
-                    loginInstance, sharedFactory, g_2.c,
-                    requestFactory, contextStepProvider, 2
+        // Every step below takes the recording provider, so no session is handed out unrecorded.
+        sessionRecorder =
+            SessionRecorder(
+                ScopedProvider.of(
+                    CropState(
+                        loginInstance, sharedFactory, g_2.c,
+                        requestFactory, contextStepProvider, 2
+                    )
                 )
             )
+        driverProvider = sessionRecorder
 
         val driverStep = DriverStep(
             contextHolder, driverProvider,
@@ -102,17 +118,44 @@
     }
 
     /**
-     * Throws ClassCastException if the driver provider yields anything other than a DriverSession,
+     * Closes the recorded driver session, or returns at once if none has been handed out.
+     *
+     * Throws ClassCastException if the recorded object is anything other than a DriverSession,
      * and any IOException from close propagates to the caller.
      */
     @Throws(IOException::class)
     fun shutdown() {
-        (driverProvider.get() as DriverSession).close()
+        // Asking driverProvider here could create a session only to close it again.
+        val session = sessionRecorder.recordedSession() ?: return
+        (session as DriverSession).close()
     }
 
     /**
-     * Delegates to shutdown, so use or try-with-resources closes the driver session.
+     * Delegates to shutdown, so use or try-with-resources closes a driver session that was
+     * handed out.
      */
     @Throws(IOException::class)
     override fun close() = shutdown()
+
+    /**
+     * Passes each request on to the source and remembers the session that came back.
+     */
+    private class SessionRecorder(private val source: Provider2) : Provider2 {
+
+        private var recorded: Any? = null
+
+        /**
+         * Records the session only once the source has returned it, so a failed creation leaves
+         * nothing to close.
+         */
+        @Synchronized
+        override fun get() = source.get().also { recorded = it }
+
+        /**
+         * Waits for a request that is still running, then returns its session, or null if no
+         * session has been handed out.
+         */
+        @Synchronized
+        fun recordedSession(): Any? = recorded
+    }
 }
